The note list screen repeats itself in the code that reacts to server responses. Hiding the loading dialog is spelled out twice, going back to the first page is spelled out twice, and the list handler buries the conversion of one note inside a loop under several levels of conditions. A change to any of these has to be found and made in more than one spot, or in the middle of unrelated logic. Simplify this so each concern lives in one place. Users must notice nothing: same messages, same list contents, same order of events.

Two methods here receive server results: handleDeleteResult takes the delete response as an object, and handleListResult works from the listJson field. Both contain the same chore, checking that loadingDialog is not null, then checking that it is showing, then dismissing it. The five lines are identical in both, down to the nested form of the two conditions. Nothing about that chore depends on which response has arrived, so it is plain duplication.

The second repetition is smaller but matters more. A successful delete sets pageIndex to 1 and calls loadNotes with an empty string, and onActivityResult does the same pair after showing the dialog. The two statements only make sense together: the index decides how the next response is merged into the list, so a reload that forgets the reset would probably append fresh notes below the old ones. Two copies of a rule like that are an invitation to get a third one wrong.

The third problem is shape rather than repetition. In handleListResult the success branch contains a check for a null Data, whose else branch contains a loop, whose body contains thirteen setter calls on a ButlerNote. The failure branch, which shows the server's Message, sits far below the condition it belongs to. To see what the method does for each kind of response, I have to read past a field mapping that has nothing to do with that decision.

For the dialog I want one private method, dismissNoteLoading, that joins the two conditions with a logical and. Short-circuit evaluation keeps the null check in front of isShowing, so a null dialog is still harmless and a dialog that is not showing is still left alone. I pick a name tied to notes because the activity extends BaseActivity, and a generic name could collide with an inherited method of wider visibility. That still has to be checked, but a specific name makes a clash unlikely.

For the reload I want reloadNotesFromFirstPage, holding exactly the reset and the load in that order. The order is worth keeping, since loadNotes hands the work to a task that probably reads the page index when it runs. I leave the showing of the dialog outside it, because the two callers differ there: onActivityResult shows the dialog first, while the delete path has just dismissed it and does not show it again. Folding show into the shared method would change what a user sees after a delete.

An alternative is to give loadNotes itself the reset. I reject that, because NoteRefreshListener also calls loadNotes with an empty string, and it may set up the page index by its own rule before doing so. Resetting inside loadNotes would override whatever that listener has chosen. Keeping loadNotes untouched, with its signature and package visibility, leaves that call exactly as it is today.

For the list response I turn the nested conditions into one flat chain of three outcomes: not successful, successful with null Data, and successful with data. The failure case comes first, so each message stands directly beneath its condition. Result is still read once, before the chain, and isNull is still consulted only when Result is true. A response with a false Result and no Data therefore goes on showing its Message and never reaches the empty-data toast.

The loop and the mapping become two methods rather than one. The method appendNotes walks the array, adds each note and notifies the adapter, while parseNote turns one JSON object into one ButlerNote and touches no activity state, which is why it can be static. Keeping them apart means a new note field is a single line in a method that does only mapping, and the append behaviour can be read in a few lines.

The delicate case is a bad item in the middle of the array. Take two items where the first is complete and the second lacks OwnerName. Under the present lines the first note is built, added and announced to the adapter; then getString throws a JSONException on the second, whose half-filled note is never added. The exception leaves the method, so the step that records lastCreatedTime is skipped.

With the new lines the same input gives the same result. The call to parseNote is the argument of noteList.add, so it must finish before anything is added; when it throws for the second item, add never runs for it. The first note is already in the list and announced. Since appendNotes and parseNote both declare JSONException, it travels through them and out of handleListResult as before, again without reaching the lastCreatedTime update.

It would be tempting to parse every item first and add them together with a single notification. That would be tidier, but it changes the outcome above, because the first note would no longer survive a bad second one. I also keep the notification after each add instead of moving it behind the loop, since moving it would leave the adapter unaware of notes added before an exception.

A second example is a response whose Result is true and whose Data is null. Today it enters the outer success branch, then the inner null branch, and shows the toast 暂无数据 without adding anything. In the flat chain it fails the first condition, meets the second and shows the same toast. In both versions control then moves on to the check for a non-empty list, so lastCreatedTime is refreshed only if notes are present.

The comments need to move with the code. The remark about null Data belongs beside its branch, and the remark about notes surviving an exception belongs on appendNotes, where that behaviour now lives. I leave the raw type of noteList and the cast beside lastCreatedTime alone: giving the list an element type depends on what the NoteListAdapter constructor accepts, and that is a separate question from the duplication I am removing.

A test should pin the outcomes rather than the new structure. The useful cases are a false Result showing its Message, a null Data leaving the list without additions, a full item mapping all thirteen fields, and an incomplete second item leaving exactly the first note behind with a JSONException thrown. For the reload, a successful delete and an accepted activity result should each leave pageIndex at 1 and start one load, and only the latter should show the dialog.

@@ -91,11 +91,7 @@
      * 删除便签返回的数据处理
      */
     final void handleDeleteResult(Object msg) {
-        if (null != loadingDialog) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissNoteLoading();
         if (null == msg) {
             CommonUtils.showToast(this, getString(R.string.network_error));
         } else {
@@ -105,8 +101,7 @@
                 boolean success = jsonObject.getBoolean("Result");
 
                 if (success) {
-                    pageIndex = 1;
-                    loadNotes("");
+                    reloadNotesFromFirstPage();
                 } else {
                     CommonUtils.showToast(this, "删除失败, 请重试");
                 }
@@ -144,6 +139,24 @@
     }
 
     /**
+     * Hides the loading dialog if there is one and it is showing.
+     */
+    private void dismissNoteLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Resets pageIndex before loading, so the next list parse replaces the notes instead of
+     * appending to them. Showing the loading dialog is left to the caller.
+     */
+    private void reloadNotesFromFirstPage() {
+        pageIndex = 1;
+        loadNotes("");
+    }
+
+    /**
      * 加载便签列表
      */
     final void loadNotes(String tag) {
@@ -158,11 +171,7 @@
         if (refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
         }
-        if (null != loadingDialog) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissNoteLoading();
         if (CommonUtils.isEmpty(listJson)) {
             CommonUtils.showToast(this, getResources().getString(
                     R.string.network_error));
@@ -175,48 +184,56 @@
             }
             JSONObject jsonObject = new JSONObject(listJson);
             boolean success = jsonObject.getBoolean("Result");
-            if (success) {
+            if (!success) {
+                CommonUtils.showToast(this, jsonObject.getString("Message"));
+            } else if (jsonObject.isNull("Data")) {
                 // A null Data with a true Result shows "暂无数据" and leaves the list as cleared or as
                 // it was.
-                if (jsonObject.isNull("Data")) {
-                    CommonUtils.showToast(this, "暂无数据");
-                } else {
-                    // 获取其中的data数据
-                    JSONObject dataObject = jsonObject.getJSONObject("Data");
-                    JSONArray itemArray = dataObject.getJSONArray("Items");
-
-                    // 循环获取数据
-                    for (int i = 0; i < itemArray.length(); i++) {
-                        // A missing field throws JSONException partway through the loop. Notes
-                        // added before that point stay in the list.
-                        JSONObject object = itemArray.getJSONObject(i);
-
-                        ButlerNote note = new ButlerNote();
-                        note.setBuildingId(object.getString("BuildingID"));
-                        note.setBuildingName(object.getString("BuildingName"));
-                        note.setContact(object.getString("Contact"));
-                        note.setContent(object.getString("Content"));
-                        note.setCreatedTime(object.getString("Created_Time"));
-                        note.setHouseNum(object.getString("HouseNum"));
-                        note.setNoteId(object.getString("NotepadID"));
-                        note.setOwnerId(object.getString("OwnerID"));
-                        note.setOwnerName(object.getString("OwnerName"));
-                        note.setProjectId(object.getString("ProjectID"));
-                        note.setProjectName(object.getString("ProjectName"));
-                        note.setPropertyId(object.getString("PropertyID"));
-                        note.setState(object.getString("State"));
-                        noteList.add(note);
-                        noteAdapter.notifyDataSetChanged();
-                    }
-                }
+                CommonUtils.showToast(this, "暂无数据");
             } else {
-                CommonUtils.showToast(this, jsonObject.getString("Message"));
+                // 获取其中的data数据
+                JSONObject dataObject = jsonObject.getJSONObject("Data");
+                appendNotes(dataObject.getJSONArray("Items"));
             }
             if (noteList.size() > 0) {
                 lastCreatedTime = ((ButlerNote) noteList.get(noteList.size() - 1))
                         .getCreatedTime();
             }
         }
+    }
+
+    /**
+     * Adds the items to noteList in order and notifies the adapter after each one. A missing field
+     * throws JSONException partway through the loop; notes added before that point stay in the
+     * list.
+     */
+    private void appendNotes(JSONArray itemArray) throws JSONException {
+        // 循环获取数据
+        for (int i = 0; i < itemArray.length(); i++) {
+            noteList.add(parseNote(itemArray.getJSONObject(i)));
+            noteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解析单条便签. Every field is required; a missing one throws JSONException.
+     */
+    private static ButlerNote parseNote(JSONObject object) throws JSONException {
+        ButlerNote note = new ButlerNote();
+        note.setBuildingId(object.getString("BuildingID"));
+        note.setBuildingName(object.getString("BuildingName"));
+        note.setContact(object.getString("Contact"));
+        note.setContent(object.getString("Content"));
+        note.setCreatedTime(object.getString("Created_Time"));
+        note.setHouseNum(object.getString("HouseNum"));
+        note.setNoteId(object.getString("NotepadID"));
+        note.setOwnerId(object.getString("OwnerID"));
+        note.setOwnerName(object.getString("OwnerName"));
+        note.setProjectId(object.getString("ProjectID"));
+        note.setProjectName(object.getString("ProjectName"));
+        note.setPropertyId(object.getString("PropertyID"));
+        note.setState(object.getString("State"));
+        return note;
     }
 
     /**
@@ -236,8 +253,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadingDialog.show();
-            pageIndex = 1;
-            loadNotes("");
+            reloadNotesFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
